Section headers and item rows are indented by a fixed step for every level, with no upper bound. In a deeply nested list the disclose button and the item icon keep moving right and leave less and less width for the text, which hurts most on narrow screens. A screen that uses the list should be able to choose the deepest level that still gets its own indent, and deeper rows should line up with that level. Zero should give a flat list, and negative values should be rejected. A change should show immediately in a list already displayed. Screens that choose nothing must look as they do today.

Both holders compute the left margin in `bind` with the same formula, `8.dp.toPx() + level * 12.dp.toPx()`. The section holder applies it to `discloseButton` and the item holder applies it to `itemIcon`. The level goes straight into the multiplication, so the margin grows for as long as the data nests deeper. Nothing in those lines lets the screen that owns the list say how much width it can spare.

Some numbers make this concrete. A level-2 section gets 8 + 24 = 32dp, which is reasonable. A level-5 section gets 8 + 60 = 68dp, and a level-8 item gets 8 + 96 = 104dp before its icon even starts. With a limit of 2, the level-5 section and the level-8 item both get 32dp, while a level-1 item stays at 20dp because it is under the limit. With a limit of 0, every row sits at 8dp.

I want the limit to be a number of levels, not a maximum margin in dp. The existing rule is already expressed per level, and a dp maximum that falls between two steps would produce an extra indent that matches no level. Making the 12dp step configurable is another possibility, but a smaller step only delays the problem, and it also squeezes the shallow levels that look fine today. So the 8dp start and the 12dp step stay as they are, and only the level is capped, with `coerceAtMost`.

The limit becomes a public property on the adapter, `maxIndentLevel`, and not a constructor parameter. The known caller builds the adapter with just a trailing lambda for item clicks, so a constructor parameter would have to go before that lambda, and any caller passing its arguments by position could break. A property leaves the constructor alone. It also lets a screen change the limit later, for instance when more width becomes available, without building a new adapter and losing its subscribers.

The default is `Int.MAX_VALUE`, so `coerceAtMost` returns the level itself for any level and the margins are the same as now. The setter rejects negative values with `require`, because a limit of -1 would turn a level-0 row into 8 - 12 = -4dp and push it past the edge. Assigning the current value does nothing. Any other valid value calls `notifyDataSetChanged()`, since every row on screen may need a new margin. That call needs the `NotifyDataSetChanged` lint suppression on the setter.

Capping the level separately in each holder would leave two copies of the rule that have to agree, or a section and its items would stop lining up. I would rather move the margin code into one private function, `applyIndent`, which takes the view and the level. Both holders already receive the adapter in `bind`, so they can call it directly. The step that assigns the same `layoutParams` back moves along with it, because that is what makes the view request a new layout. The other three margins are still set to 0.

Two comments need care. The section's KDoc says that a level-2 section starts at 32dp, which only holds while the limit is at least 2, so it has to mention the limit. The item comment about a level-0 item sitting 8dp from the edge remains true for every permitted limit, so it can stay with the call.

A test should bind a section and an item at the same level and check that their left margins match, first with the default and then with a limit of 2 at levels 1, 2 and 5. It should also check that a limit of 0 gives 8dp at every level, that -1 throws `IllegalArgumentException`, and that a new limit notifies the list while repeating the current one does not. Expected margins should be built from the converted 8dp and 12dp values, because rounding to pixels happens before the multiplication.

@@ -37,7 +37,8 @@
             ItemsViewHolder(viewBinding.root) {
             /**
              * The button and the title both emit the same toggleEvent. The button's left margin is
-             * 8dp plus 12dp per level, so a level-2 section starts at 8 + 24 = 32dp.
+             * 8dp plus 12dp per level, so a level-2 section starts at 8 + 24 = 32dp. Levels past
+             * the adapter's maxIndentLevel get the margin of that level.
              */
             fun bind(section: RowType.Section, adapter: ItemsAdapter) {
                 viewBinding.title.text = section.categoryName
@@ -45,12 +46,7 @@
                 // never keeps another section's state.
                 viewBinding.discloseButton.isChecked = section.expanded
                 viewBinding.discloseButton.visibility = View.VISIBLE
-                (viewBinding.discloseButton.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    8.dp.toPx() + section.level * 12.dp.toPx(), 0, 0, 0
-                )
-                // Setting the same layoutParams again makes the view request a new layout, so the
-                // margin change above takes effect.
-                viewBinding.discloseButton.layoutParams = viewBinding.discloseButton.layoutParams
+                adapter.applyIndent(viewBinding.discloseButton, section.level)
                 viewBinding.discloseButton.setOnClickListener {
                     adapter.eventsPublishSubject.onNext(section.toggleEvent)
                 }
@@ -80,12 +76,9 @@
                 )
                 viewBinding.textView1.text = item.title
                 viewBinding.textView2.text = item.subtitle
-                (viewBinding.itemIcon.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    8.dp.toPx() + item.level * 12.dp.toPx(), 0, 0, 0
-                )
                 // The icon uses the same indent as sections, so a level-0 item sits 8dp from the
                 // edge.
-                viewBinding.itemIcon.layoutParams = viewBinding.itemIcon.layoutParams
+                adapter.applyIndent(viewBinding.itemIcon, item.level)
                 // A hidden icon is GONE so it takes no space, and the image is loaded only when
                 // the icon is shown.
                 if (item.hideIngredientImage) {
@@ -115,6 +108,31 @@
         }
     }
 
+    /**
+     * The deepest level that still gets its own indent. Deeper rows line up with that level, so 0
+     * shows a flat list. There is no limit by default. A new value redraws every row.
+     */
+    var maxIndentLevel: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 0) { "maxIndentLevel must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Sections and items share this indent: 8dp plus 12dp per level, up to maxIndentLevel.
+     */
+    private fun applyIndent(view: View, level: Int) {
+        val indentLevel = level.coerceAtMost(maxIndentLevel)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(8.dp.toPx() + indentLevel * 12.dp.toPx(), 0, 0, 0)
+        // Setting the same layoutParams again makes the view request a new layout, so the
+        // margin change above takes effect.
+        view.layoutParams = params
+    }
+
     companion object {
         /**
          * These view type ids come from getItemViewType and are matched in onCreateViewHolder.
